Every lottery result alert is posted by its own copy of the same eight-line block in the message handler. The copies differ only in the push code, preference switch, icon, title and notification id, so supporting another game means pasting a ninth copy and keeping it in step by hand. The notification builder and the MainActivity tap intent are also repeated across branches. Please restructure result handling so each game is described once, in one place, and the shared notification setup is written once. Every message type should behave exactly as it does today.

Today `sendNotification` prepares a result-alert builder up front and then runs a chain of seven `equalsIgnoreCase` checks, one per result code: MAG, PMP, TOT, SAB, SAN, SAR and SIN. Each branch does the same steps. It reads a boolean switch from `SharedPreferencesStorage`, sets a large icon decoded from a drawable, sets a title from a string resource and the text from `R.string.result_is_available`, fetches the `NotificationManager` again, and posts under its own id from 5955 to 5961. Only five values change from one branch to the next: the code, the preference key, the drawable, the title string and the id.

That repetition is the weakness. Adding a game means copying a block, changing five values in it, and adding a matching field to the long `notifyID...` declaration. A slip, such as the wrong icon or two games sharing an id, would compile without complaint. The three builders cause the same problem at a smaller scale. The result builder, `appBuilder` and `messageBuilder` each repeat the small icon, default sound, blue lights, auto-cancel, high priority and content intent. The MainActivity intent, with its three flags, timestamped action and TYPE extra, is written once for results and again for NOTIFICATION messages.

I want each game to become one row of data. A small private static nested class, `ResultType`, holds the code, preference key, icon resource, title resource and notification id. A static array lists the seven games in their current order with their current ids, so MAG still posts under 5955 and SIN under 5961. A lookup method walks the array and returns the entry whose code matches with `equalsIgnoreCase`, or null. The seven branches then collapse into one: if an entry is found and its switch is on, build and post the alert using that entry's values.

The code itself suggests other shapes. I could use a `switch` on `push_type.toUpperCase()`, but that still leaves seven bodies, and `toUpperCase` depends on locale. I could use a `HashMap` keyed by upper-cased code, but seven entries do not need a map. A linear `equalsIgnoreCase` scan also keeps the current matching rule exactly: "mag", "Mag" and "MAG" all select Magnum, as they do now. An enum would also work, but its ordering and naming would add noise for something that stays private to this class.

The preference key field needs a type. `SharedPreferencesStorage.getBooleanValue` is called with constants like `MAGNUM_4D`, which are probably `String` keys, as is usual for shared-preference helpers. I am typing the field as `String` on that assumption, and that still has to be checked against the storage class when it compiles. The icon and title fields are plain `int` resource ids, since the drawables and strings come from `R`.

For the shared setup I am adding three instance helpers next to `onMessageReceived`. `newMainActivityIntent(pushType)` builds the MainActivity intent with CLEAR_TOP, CLEAR_TASK and NEW_TASK. It sets the action to `ACTION_NOTIFICATION` plus the current time and puts the TYPE extra. `newPendingIntent(intent)` wraps `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, which is how all three call sites create it today. `newBuilder(channel, contentIntent)` returns the builder with the common settings for the channel it is given.

The channel matters. Result alerts must stay on `channelId`, while NEW_APP and NOTIFICATION messages stay on `notificationChannelId`. The comments on those fields say so, and the channel creation block registers both. Passing the channel explicitly keeps that split visible at each call site.

The NEW_APP branch keeps all its logic. The JSON parsing, the ", a, b" record of seen packages, writing the record before the install check, saving `NEW_APP_DATA`, and the `ACTION_VIEW` intent on the link all stay as they are. Only its builder construction changes to `newBuilder(notificationChannelId, newPendingIntent(intent))`. The NOTIFICATION branch takes its intent from `newMainActivityIntent` and adds TITLE, MESSAGE and IMAGE_URL as before, so MainActivity receives the same four extras.

Both branches, and the result branch, now post through the `notificationManager` field instead of calling `getSystemService` again. That field is assigned at the top of `sendNotification` whenever it is still null, before anything is posted, so this is the same manager. The repeated lookups in the old branches served no purpose.

One side effect disappears. Today the result intent and its PendingIntent are created on every message, including NEW_APP, NOTIFICATION, unknown types, and result types whose switch is off. None of these ever posts it. Now that PendingIntent is created only when a result alert is actually posted. No notification, tap target or extra that a user or MainActivity sees changes because of this. The default sound URI moves into `newBuilder` and is looked up once per builder instead of once per message, which gives the same value.

The null case stays as it is. If a message arrives without `push_type`, the lookup's `equalsIgnoreCase(null)` returns false for every entry, so no result matches. Control then reaches `push_type.equalsIgnoreCase("NEW_APP")`, which throws just as the first comparison in the old chain did. I am not changing that behaviour here, because it is outside what this restructuring is for.

Take a message with push_type "sin" while the Singapore Pools switch is on. Today the SIN branch matches ignoring case and posts under 5961 with the `singapore_pools` title, the `ic_singapore_pools` large icon, "result is available" text, and a tap intent whose TYPE extra is "sin". With the table, the lookup returns the SIN entry, the switch reads true, and the alert is built from that entry. It posts under the same id with the same title, icon, text and TYPE extra. If the switch is off, nothing is posted under either version.

Take push_type "XYZ". Today none of the seven result checks, nor NEW_APP or NOTIFICATION, match, so nothing is posted, although a result PendingIntent is still created. Under the new lines the lookup returns null, the NEW_APP and NOTIFICATION checks fail, and nothing is posted or created. A NOTIFICATION message with title "Hi", message "Body" and extra_data carrying an image posts under 5951 on the notification channel in both versions. Its tap intent carries TYPE "NOTIFICATION", TITLE "Hi", MESSAGE "Body" and the image URL.

The program already starts this service under Robolectric through `buildService(...).create().startCommand(0, 1)`, and that path is untouched. A test should send each of the seven codes, some in lower case, with its switch on. It should check that the posted notification uses the expected id from 5955 to 5961, the expected title, and the result channel. It should also check that turning a switch off posts nothing, that an unknown code posts nothing, and that NEW_APP and NOTIFICATION still post under 5951 on the notification channel with the same extras.

@@ -43,11 +43,39 @@
 	 */
 	private int notifyID = 5951;
 	/**
-	 * One id per result type: a new result of the same type replaces the earlier alert, while
-	 * alerts of different types stack side by side.
-	 */
-	private int notifyIDMagnum = 5955, notifyIDDamacai = 5956, notifyIDSportsToto = 5957, notifyIDSabahLotto = 5958,
-			notifyIDSTC = 5959, notifyIDCashSweep = 5960, notifyIDSingaporePools = 5961;
+	 * One entry per result type: the push_type code that selects it, the preference switch that
+	 * enables it, its large icon, its title and its notification id. A new result of the same
+	 * type replaces the earlier alert, while alerts of different types stack side by side.
+	 * Supporting another game means adding one entry here.
+	 */
+	private static final ResultType[] RESULT_TYPES = {
+			new ResultType("MAG", SharedPreferencesStorage.MAGNUM_4D, R.drawable.ic_magnum, R.string.magnum_4d, 5955),
+			new ResultType("PMP", SharedPreferencesStorage.DAMACAI, R.drawable.ic_damacai, R.string.damacai, 5956),
+			new ResultType("TOT", SharedPreferencesStorage.SPORTS_TOTO, R.drawable.ic_toto, R.string.sports_toto, 5957),
+			new ResultType("SAB", SharedPreferencesStorage.SABAH_LOTTO, R.drawable.ic_sabah4d, R.string.sabah_lotto, 5958),
+			new ResultType("SAN", SharedPreferencesStorage.STC, R.drawable.ic_stc, R.string.stc, 5959),
+			new ResultType("SAR", SharedPreferencesStorage.SPECIAL_CASH_SWEEP, R.drawable.ic_special_cash_sweep, R.string.special_cash_sweep, 5960),
+			new ResultType("SIN", SharedPreferencesStorage.SINGAPORE_POOLS, R.drawable.ic_singapore_pools, R.string.singapore_pools, 5961)
+	};
+
+	/**
+	 * Everything that differs between the result alerts.
+	 */
+	private static final class ResultType {
+		final String pushType;
+		final String preferenceKey;
+		final int iconRes;
+		final int titleRes;
+		final int notifyId;
+
+		ResultType(String pushType, String preferenceKey, int iconRes, int titleRes, int notifyId) {
+			this.pushType = pushType;
+			this.preferenceKey = preferenceKey;
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.notifyId = notifyId;
+		}
+	}
 
 	/**
 	 * Looked up lazily on the first message and kept for later calls on this service instance.
@@ -74,6 +102,55 @@
 		// message are not used here.
 		Map<String, String> data = remoteMessage.getData();
 		sendNotification(data);
+	}
+
+	/**
+	 * Returns the result type whose code matches pushType ignoring case, or null when pushType is
+	 * not one of the result codes.
+	 */
+	private static ResultType findResultType(String pushType) {
+		for (ResultType resultType : RESULT_TYPES) {
+			if (resultType.pushType.equalsIgnoreCase(pushType)) {
+				return resultType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tap target for the result alerts and NOTIFICATION messages; the three flags start
+	 * MainActivity in a fresh task so it can read the TYPE extra.
+	 */
+	private Intent newMainActivityIntent(String pushType) {
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// PendingIntents are matched by action, class and data but not extras. With request code 0
+		// and FLAG_UPDATE_CURRENT, the unique action gives each message its own PendingIntent
+		// instead of overwriting the extras of an alert still on screen.
+		intent.setAction(ACTION_NOTIFICATION + System.currentTimeMillis());
+		intent.putExtra("TYPE", pushType);
+		return intent;
+	}
+
+	private PendingIntent newPendingIntent(Intent intent) {
+		return PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Base builder shared by every notification this service posts; callers add the title, text
+	 * and, for result alerts, the large icon. On API 26+ the channel's settings take the place of
+	 * the sound and priority set here.
+	 */
+	private NotificationCompat.Builder newBuilder(String channel, PendingIntent contentIntent) {
+		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		return new NotificationCompat.Builder(MyFcmListenerService.this, channel)
+				.setSmallIcon(R.mipmap.ic_launcher)
+				.setSound(defaultSoundUri)
+				.setLights(Color.BLUE, 500, 1000)
+				.setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH)
+				.setContentIntent(contentIntent);
 	}
 
 	private void sendNotification(Map<String, String> data) {
@@ -105,91 +182,19 @@
             }
         }
 
-		// Tap target for the result alerts; the three flags start MainActivity in a fresh task so
-		// it can read the TYPE extra.
-		Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-		resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// PendingIntents are matched by action, class and data but not extras. With request code 0
-		// and FLAG_UPDATE_CURRENT, the unique action gives each message its own PendingIntent
-		// instead of overwriting the TYPE extra of an alert still on screen.
-		resultIntent.setAction(ACTION_NOTIFICATION + System.currentTimeMillis());
-		resultIntent.putExtra("TYPE", push_type);
-
-
-		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Base builder shared by all seven result branches, which add only the icon, title and
-        // text; on API 26+ the channel's settings take the place of the sound and priority set
-        // here.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFcmListenerService.this, channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setSound(defaultSoundUri)
-                .setLights(Color.BLUE, 500, 1000)
-                .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent);
-
-		// Codes are matched ignoring case, so "mag" also selects this branch. Each branch checks
-		// its own switch, which reads as true until the user turns it off.
-		if (push_type.equalsIgnoreCase("MAG")){
-			if (SharedPreferencesStorage.getBooleanValue(getApplicationContext(), SharedPreferencesStorage.MAGNUM_4D)){
-				builder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),R.drawable.ic_magnum));
-				builder.setContentTitle(getString(R.string.magnum_4d));
+		// Codes are matched ignoring case, so "mag" also selects the Magnum entry. Each result
+		// type checks its own switch, which reads as true until the user turns it off.
+		ResultType resultType = findResultType(push_type);
+		if (resultType != null) {
+			if (SharedPreferencesStorage.getBooleanValue(getApplicationContext(), resultType.preferenceKey)) {
+				// Tapping opens MainActivity with the TYPE extra set to the received code.
+				NotificationCompat.Builder builder = newBuilder(channelId, newPendingIntent(newMainActivityIntent(push_type)));
+				builder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), resultType.iconRes));
+				builder.setContentTitle(getString(resultType.titleRes));
 				builder.setContentText(getString(R.string.result_is_available));
-				notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 				// Posting under the per-type id, e.g. a second Magnum result replaces the first
 				// rather than adding a new alert.
-				notificationManager.notify(notifyIDMagnum, builder.build());
-			}
-
-		}else  if (push_type.equalsIgnoreCase("PMP")){
-			if (SharedPreferencesStorage.getBooleanValue(getApplicationContext(), SharedPreferencesStorage.DAMACAI)) {
-				builder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_damacai));
-				builder.setContentTitle(getString(R.string.damacai));
-				builder.setContentText(getString(R.string.result_is_available));
-				notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				notificationManager.notify(notifyIDDamacai, builder.build());
-			}
-		}else  if (push_type.equalsIgnoreCase("TOT")){
-			if (SharedPreferencesStorage.getBooleanValue(getApplicationContext(), SharedPreferencesStorage.SPORTS_TOTO)) {
-				builder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_toto));
-				builder.setContentTitle(getString(R.string.sports_toto));
-				builder.setContentText(getString(R.string.result_is_available));
-				notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				notificationManager.notify(notifyIDSportsToto, builder.build());
-			}
-		}else  if (push_type.equalsIgnoreCase("SAB")) {
-			if (SharedPreferencesStorage.getBooleanValue(getApplicationContext(), SharedPreferencesStorage.SABAH_LOTTO)) {
-				builder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_sabah4d));
-				builder.setContentTitle(getString(R.string.sabah_lotto));
-				builder.setContentText(getString(R.string.result_is_available));
-				notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				notificationManager.notify(notifyIDSabahLotto, builder.build());
-			}
-		}else  if (push_type.equalsIgnoreCase("SAN")){
-			if (SharedPreferencesStorage.getBooleanValue(getApplicationContext(), SharedPreferencesStorage.STC)) {
-				builder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_stc));
-				builder.setContentTitle(getString(R.string.stc));
-				builder.setContentText(getString(R.string.result_is_available));
-				notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				notificationManager.notify(notifyIDSTC, builder.build());
-			}
-		}else  if (push_type.equalsIgnoreCase("SAR")){
-			if (SharedPreferencesStorage.getBooleanValue(getApplicationContext(), SharedPreferencesStorage.SPECIAL_CASH_SWEEP)) {
-				builder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_special_cash_sweep));
-				builder.setContentTitle(getString(R.string.special_cash_sweep));
-				builder.setContentText(getString(R.string.result_is_available));
-				notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				notificationManager.notify(notifyIDCashSweep, builder.build());
-			}
-		}else  if (push_type.equalsIgnoreCase("SIN")){
-			if (SharedPreferencesStorage.getBooleanValue(getApplicationContext(), SharedPreferencesStorage.SINGAPORE_POOLS)) {
-				builder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_singapore_pools));
-				builder.setContentTitle(getString(R.string.singapore_pools));
-				builder.setContentText(getString(R.string.result_is_available));
-				notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				notificationManager.notify(notifyIDSingaporePools, builder.build());
+				notificationManager.notify(resultType.notifyId, builder.build());
 			}
 		}else if (push_type.equalsIgnoreCase("NEW_APP")) {
 			// A NEW_APP message without extra_data posts nothing.
@@ -232,21 +237,14 @@
 							Intent intent = new Intent(Intent.ACTION_VIEW,
 									Uri.parse(link));
 
-							// This intent differs from the result intent in action and target, so
-							// it gets its own PendingIntent despite the shared request code 0.
-							PendingIntent appPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-							NotificationCompat.Builder appBuilder = new NotificationCompat.Builder(MyFcmListenerService.this, notificationChannelId)
-									.setSmallIcon(R.mipmap.ic_launcher)
-									.setSound(defaultSoundUri)
-									.setLights(Color.BLUE, 500, 1000)
-									.setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH)
-									.setContentIntent(appPendingIntent);
+							// This intent differs from the MainActivity intents in action and target,
+							// so it gets its own PendingIntent despite the shared request code 0.
+							NotificationCompat.Builder appBuilder = newBuilder(notificationChannelId, newPendingIntent(intent));
 							// Title and text come straight from the payload, not from string
 							// resources.
 							appBuilder.setContentTitle(title);
 							appBuilder.setContentText(message);
-							((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notifyID, appBuilder.build());
+							notificationManager.notify(notifyID, appBuilder.build());
 						}
 					}
 				} catch (Exception e) {
@@ -273,31 +271,17 @@
 			}
 
 			// Carries title, message and image URL to MainActivity so it can show the message
-			// content when tapped.
-			Intent messageIntent = new Intent(getApplicationContext(), MainActivity.class);
-			messageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			messageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Same timestamped action as the result intent, keeping these extras from overwriting
+			// content when tapped; the timestamped action keeps these extras from overwriting
 			// those of an earlier message.
-			messageIntent.setAction(ACTION_NOTIFICATION + System.currentTimeMillis());
-			messageIntent.putExtra("TYPE", push_type);
+			Intent messageIntent = newMainActivityIntent(push_type);
 			messageIntent.putExtra("TITLE", title);
 			messageIntent.putExtra("MESSAGE", message);
 			messageIntent.putExtra("IMAGE_URL", image_url);
-			// FLAG_UPDATE_CURRENT together with the unique action means this PendingIntent holds
-			// this message's extras.
-			PendingIntent messagePendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			NotificationCompat.Builder messageBuilder = new NotificationCompat.Builder(MyFcmListenerService.this,notificationChannelId)
-					.setSmallIcon(R.mipmap.ic_launcher)
-					.setSound(defaultSoundUri)
-					.setLights(Color.BLUE, 500, 1000)
-					.setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH)
-					.setContentIntent(messagePendingIntent);
+
+			NotificationCompat.Builder messageBuilder = newBuilder(notificationChannelId, newPendingIntent(messageIntent));
 			messageBuilder.setContentTitle(title);
 			messageBuilder.setContentText(message);
-			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notifyID, messageBuilder.build());
+			notificationManager.notify(notifyID, messageBuilder.build());
 		}
 	}
 }
